The eight text-field settings in `TextFieldCoreModifier` are spelled out separately in the constructor, in `d`, in `equals`, in `f` and in `hashCode`. If a new setting is forgotten in `equals`, two elements with different settings compare equal, and nothing warns about it. Please restructure the class so that the settings are declared in one place and equality follows from that declaration. Nodes must receive the same values as today, and equality must give the same answers. Exact hash numbers may change, and so may the way this private class is constructed.

`TextFieldCoreModifier` has eight constructor properties, and every member that deals with them lists them again. `d` assigns all eight to a new `TextFieldCoreModifierNode`, `equals` compares all eight, `f` passes all eight to `updateFrom`, and `hashCode` mixes all eight. The lists agree at the moment, so no current input gives a wrong result. The weakness is that only careful editing keeps them in agreement.

The list in `equals` is the most dangerous one to get wrong. An omission there compiles cleanly, and two elements that differ only in the forgotten setting then compare equal. The framework that owns these elements probably uses equality to decide whether to call `f` at all, so such a change would probably never reach the existing node. A freshly built node would still get the right value from `d`, which would make the fault hard to track down.

The remedy is to give the settings a type of their own. `TextFieldCoreSettings` is a private data class with the same eight properties, in the same order and with the same types and nullability. `TextFieldCoreModifier` then takes a single `settings` property. Its `equals` ends in `settings == other.settings`, and its `hashCode` returns `settings.hashCode()`. Because the data class derives both functions from its primary constructor, any property declared there takes part in equality automatically.

The shorter alternative is to make `TextFieldCoreModifier` itself a data class. I prefer not to, because that would also generate `toString`, `copy` and component functions on a class that extends `TlcSource`. The element's string form would then change, and something that inspects elements could depend on it. With a separate settings type, the generated members stay on a plain value holder, and the element keeps its own explicit overrides.

I also considered using a single transfer path for both `d` and `f`, for example by having `d` call `updateFrom` on the new node. That is tempting because it would remove one more list. However, `updateFrom` probably compares old and new values and reacts to differences, and I would have to check whether that is safe on a node that has only just been built. `d` therefore keeps its direct assignments in their present order, from `state` first to `controller` last, and `f` keeps calling `updateFrom`. A new setting still has to be wired into both, but they are the two places that really move values into a node.

In `d` I use `also` with a named `node` parameter instead of `apply`. Inside `apply` the node is the receiver, which is why the present code needs `this@TextFieldCoreModifier` on every right-hand side. With `node.state = settings.state`, the target and the source are both explicit, and a property of the node can never shadow `settings`.

The argument order in `f` needs care. `updateFrom` takes `enabled` before `singleLine`, while the constructor declares `singleLine` before `enabled`. Both are Booleans, so the compiler would accept a swap. Take `singleLine = true` and `enabled = false`: the present call passes `false` as the seventh argument and `true` as the eighth. The new call passes `settings.enabled` and then `settings.singleLine`, which gives the same `false` and `true`. The comment above `f` about this order remains correct.

For equality, take two elements that share every setting except `enabled`, which is `true` in one and `false` in the other. The present chain finds the first six comparisons true, reaches `enabled == other.enabled`, and returns `false`. The new comparison also returns `false`, because the two `settings` values differ in that property. If `enabled` matches as well, both forms return `true`. Null values for `controller`, `interactionSource`, `keyboardActions` or `focusRequester` behave as before, since a data class compares nullable properties with null-safe equality. The comparison order does change, because `controller` now comes before `state`, but that cannot affect the answer as long as the property types have ordinary `equals` methods without side effects.

Hash values do change. The present function starts from `state`, multiplies by 31 at each step and includes a constant `false.hashCode()` term that distinguishes nothing. The generated function follows the constructor order and has no such term. Equal settings still produce equal hashes, which is what the contract requires, and nothing should store these numbers beyond the running process. The other difference is construction: the element now takes one `TextFieldCoreSettings` instead of eight arguments. Since the class is private, no other file can construct it directly, so that difference stays inside this file.

A test should change one setting at a time across all eight and check that the elements become unequal, then check that equal settings give equal elements with equal hashes. It should also pin the transfer into a node with `singleLine` and `enabled` set to opposite values, once through `d` and once through `f`, because a swap there would compile without complaint. No test should pin a particular hash number. As the class is private, such tests probably have to go through whatever code exposes the element, which I still have to check.

@@ -1,15 +1,16 @@
 /*
  * Modifier element that holds eight text-field settings: d builds a fresh
  * TextFieldCoreModifierNode with those values, and f pushes them into an existing node through
- * updateFrom. equals and hashCode cover the same eight fields, so two elements built from equal
- * settings compare equal.
+ * updateFrom. The settings are declared once, in TextFieldCoreSettings, and equals and hashCode
+ * delegate to it, so two elements built from equal settings compare equal.
  */
 package unnamed
 
 /**
- * Element that creates and updates a [TextFieldCoreModifierNode].
+ * Settings handed to a [TextFieldCoreModifierNode]. Every property declared here takes part in
+ * the equality of the element; a new one must also be passed on in d and f.
  */
-private class TextFieldCoreModifier(
+private data class TextFieldCoreSettings(
     val controller: TextFieldController?,
     val interactionSource: InteractionSource2?,
     val keyboardActions: KeyboardActions?,
@@ -18,21 +19,28 @@
     val state: TextFieldState,
     val singleLine: Boolean,
     val enabled: Boolean,
+)
+
+/**
+ * Element that creates and updates a [TextFieldCoreModifierNode].
+ */
+private class TextFieldCoreModifier(
+    val settings: TextFieldCoreSettings,
 ) : TlcSource() {
 
     /**
      * Every call returns a new node, and the current field values are copied into it once.
      */
     override fun d(): ModifierNodeBase {
-        return TextFieldCoreModifierNode().apply {
-            this.state = this@TextFieldCoreModifier.state
-            this.keyboardType = this@TextFieldCoreModifier.keyboardType
-            this.singleLine = this@TextFieldCoreModifier.singleLine
-            this.keyboardActions = this@TextFieldCoreModifier.keyboardActions
-            this.focusRequester = this@TextFieldCoreModifier.focusRequester
-            this.interactionSource = this@TextFieldCoreModifier.interactionSource
-            this.enabled = this@TextFieldCoreModifier.enabled
-            this.controller = this@TextFieldCoreModifier.controller
+        return TextFieldCoreModifierNode().also { node ->
+            node.state = settings.state
+            node.keyboardType = settings.keyboardType
+            node.singleLine = settings.singleLine
+            node.keyboardActions = settings.keyboardActions
+            node.focusRequester = settings.focusRequester
+            node.interactionSource = settings.interactionSource
+            node.enabled = settings.enabled
+            node.controller = settings.controller
         }
     }
 
@@ -44,14 +52,7 @@
             return false
         }
         other as TextFieldCoreModifier
-        return state == other.state &&
-            keyboardType == other.keyboardType &&
-            singleLine == other.singleLine &&
-            keyboardActions == other.keyboardActions &&
-            focusRequester == other.focusRequester &&
-            interactionSource == other.interactionSource &&
-            enabled == other.enabled &&
-            controller == other.controller
+        return settings == other.settings
     }
 
     /**
@@ -61,30 +62,18 @@
      */
     override fun f(tlc: ModifierNodeBase) {
         (tlc as TextFieldCoreModifierNode).updateFrom(
-            controller,
-            interactionSource,
-            keyboardActions,
-            focusRequester,
-            keyboardType,
-            state,
-            enabled,
-            singleLine
+            settings.controller,
+            settings.interactionSource,
+            settings.keyboardActions,
+            settings.focusRequester,
+            settings.keyboardType,
+            settings.state,
+            settings.enabled,
+            settings.singleLine
         )
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, and null fields add 0.
-        var result = state.hashCode()
-        result = 31 * result + keyboardType.hashCode()
-        result = 31 * result + singleLine.hashCode()
-        // The constant false term shifts every hash by the same amount, so it never changes which
-        // elements collide or compare equal.
-        result = 31 * result + false.hashCode()
-        result = 31 * result + (keyboardActions?.hashCode() ?: 0)
-        result = 31 * result + (focusRequester?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + (controller?.hashCode() ?: 0)
-        return result
+        return settings.hashCode()
     }
 }
